A contact section only lets people act on a contact by tapping it, which hands the link to the app to call, mail or open. Often someone just wants the number, address or URL itself, to paste into another app, a message or a note, and there is no way to get it off the screen. A long press on a contact should copy that contact's link to the clipboard and briefly show what was copied. Contacts with no link should ignore the long press. Tapping must keep working exactly as it does now, for both classic rows and buttons.

Today onCreateView reads the section template and the contact count, then builds one cell per contact. Each cell gets the contact's title, the section's title font, size and colour, an optional icon and its dividers. Its only listener is a View.OnClickListener that passes the link to GBLinksManager.instance().manageContactLink. No long-click listener is set, so a long press on a contact row or button does nothing, and the link can only be used through whatever manageContactLink does with it. The link string is already at hand in the loop as a final local, so the missing piece is only a second way to use it.

Copying is the natural second action for a contact list, because these links are the things people want to reuse elsewhere. The platform clipboard service is the plain way to do it. I get it with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and give it a ClipData.newPlainText whose label is the contact's title and whose text is the link. A short Toast that shows the copied link tells the user the press worked and what was taken. Showing the link itself means I need no new string resource, and the toast is always specific to the contact.

I could put the copy code inline in the anonymous OnLongClickListener, next to the click listener. I would rather use a small private method, copyContactLink(title, link), that returns a boolean. The listener just returns that value. That keeps the loop readable, puts the "nothing to copy" rules in one place, and makes the return value mean something: true consumes the long press, false leaves it unhandled. A long-click listener that returns false lets the platform carry on as if nothing had handled the press, so a contact without a link behaves as it does today.

For the title to serve as the clip label, the loop needs it as a final local, the same way it already holds the link. So the Settings.getGbsettingsSectionsContactsTitle call moves into a final String title, and cell.setTitle gets that value. That call's result does not change, only where it is held. The comment that explains why each listener captures a final copy of the link becomes false as it stands, so I reword it to cover both the title and the link.

Edge cases live in the helper. An empty or null link returns false without touching the clipboard. If the fragment is detached, getActivity() is null, and the helper returns false rather than asking a missing activity for a system service. If the service comes back null, it also returns false. A null title is acceptable as a ClipData label, so I do not need to fall back to anything for it. The button template and the classic template both go through the same loop and ContactBaseCell, so both get the long press. The divider logic is left alone.

New imports are needed for ClipData, ClipboardManager (the android.content one), Context and Toast. The file header says a tap hands the link to manageContactLink, and the class javadoc says the same. Both need a sentence about the long press so they stay true. The constructors, the inflated layout, the order of cells and the empty container for a count of 0 are untouched. The FragmentFactory call new ContactListClassic(pSectionId) keeps compiling and behaving the same.

Take a section with a count of 2, where contact 1 has the title "Office" and a non-empty link L. Now, tapping row 1 calls manageContactLink(activity, L), and a long press on row 1 does nothing. After the change, the tap still calls manageContactLink(activity, L). A long press puts a plain-text clip labelled "Office" with text L on the clipboard, shows a short toast reading L, and is consumed. If contact 0 has an empty link, a long press on row 0 returns false and the clipboard keeps whatever it held. A tap on row 0 still passes the empty string to manageContactLink, exactly as before.

I also considered opening a small menu on the long press, offering copy next to call or open. That would duplicate the tap and needs menu resources this fragment does not have. A single direct copy action is what a long press conventionally means on a piece of contact text, and it adds no layout work.

A test should pin down several behaviours. A long press on a cell with a link leaves the primary clip holding exactly that link with the contact title as its label, and the listener returns true. A long press on a cell with an empty link leaves the clipboard unchanged and returns false. A normal tap still reaches manageContactLink with the same link as before. It should also check that cells still appear in settings order with the same dividers, so that adding the second listener does not disturb the layout.

@@ -3,16 +3,21 @@
  * to pick the cell kind, then makes one cell per configured contact, styling each with the
  * section's title font and giving it its own icon, dividers and link. The cells are appended in
  * settings order to the layout's container, and a tap on any of them hands that contact's link to
- * GBLinksManager.manageContactLink. With a contact count of 0 the container stays empty.
+ * GBLinksManager.manageContactLink, while a long press copies that link to the clipboard, labelled
+ * with the contact's title. With a contact count of 0 the container stays empty.
  */
 package com.obvizo.v2.fragments.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvizo.lifeinsideuk2.R;
 import com.obvizo.v2.data.DataManager;
@@ -27,7 +32,9 @@
 /**
  * A contact section (CONTACT_LIST_CLASSIC, CONTACT_LIST_BUTTON): one cell per contact of its
  * settings (title, icon and link), a borderless row between dividers or a button; a tapped
- * contact's link is called, mailed or opened (GBLinksManager.manageContactLink).
+ * contact's link is called, mailed or opened (GBLinksManager.manageContactLink), and a long-pressed
+ * contact's link is copied to the clipboard with a short toast showing it. Contacts without a link
+ * leave the long press unhandled.
  */
 public class ContactListClassic extends SimpleNavbarFragment {
 
@@ -53,7 +60,8 @@
 		// closed at the bottom.
 		for (int i = 0; i < count; i++) {
 			ContactBaseCell cell = buttons ? new ContactButtonCell(getActivity()) : new ContactClassicCell(getActivity());
-			cell.setTitle(Settings.getGbsettingsSectionsContactsTitle(mSectionId, i));
+			final String title = Settings.getGbsettingsSectionsContactsTitle(mSectionId, i);
+			cell.setTitle(title);
 			cell.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
 			cell.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
 			cell.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
@@ -65,8 +73,8 @@
 			// a divider above each row, and one below the last
 			cell.setDividers(i == count - 1 ? ContactClassicCell.DividerPosition.BOTH : ContactClassicCell.DividerPosition.TOP,
 					Settings.getGbsettingsSectionsSeparatorcolor(mSectionId));
-			// Each listener captures its own final copy of the link, because the loop index cannot
-			// be used inside the anonymous class.
+			// Each listener captures its own final copies of the title and link, because the loop
+			// index cannot be used inside the anonymous classes.
 			final String link = Settings.getGbsettingsSectionsContactsLink(mSectionId, i);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,9 +82,33 @@
 					GBLinksManager.instance().manageContactLink(getActivity(), link);
 				}
 			});
+			// A long press copies the link instead of acting on it; it is consumed only when
+			// something was actually copied.
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyContactLink(title, link);
+				}
+			});
 			// Cells are appended in index order, so the screen keeps the order of the settings.
 			contacts.addView(cell);
 		}
 		return v;
 	}
+
+	/**
+	 * Puts a contact's link on the clipboard as plain text labelled with the contact's title, and
+	 * shows the copied link in a short toast. Returns false, leaving the long press unhandled, when
+	 * the link is empty, the fragment is detached or the clipboard is unavailable.
+	 */
+	private boolean copyContactLink(String pTitle, String pLink) {
+		if (pLink == null || pLink.length() == 0 || getActivity() == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(pTitle, pLink));
+		Toast.makeText(getActivity(), pLink, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
